The circle backup tables can only be cleared completely. When a single circle changes, the only way to refresh its backup is to wipe circlelist, circledata and chattempcircle entirely and rewrite every circle. Re-inserting just that circle without clearing first would probably leave its old rows next to the new ones. We need a way to clear the rows of one circle id from each of the three tables and leave the other circles untouched. The existing whole-table clears must keep working exactly as they do today, and the new clears should follow the same conventions for failure and result.

Today the file has three delete methods: deleteCircleList, deleteCircleMemberList and deleteTempCircleList. Each one is a copy of the same body. It calls MsgCloudDatabase.getInstance, takes the writable database from MsgCloudDatabase.instance and runs db.delete on one table with a null where clause. It logs any exception under its own name and hands the database to MsgCloudDatabase.closeCursor in a finally block. It always returns true. A null where clause matches every row, so each method empties its whole table.

The synchronisation code in the program uses exactly that pattern. It calls all three deletes and then rebuilds everything with insertCircleList, insertCircleMemberList and insertTempCircleList. That works for a full rebuild, but there is nothing between "everything" and "nothing".

The insert methods show how each table identifies its circle. circlelist stores circle.circleId in Cirlist_field1. circledata stores the same id in Cirdata_field1. chattempcircle stores it in Tmpcir_field1. insertCircleMemberList and insertTempCircleList already take a single Circle and only write profiles whose circleId matches it. The insert side can therefore already work one circle at a time, and the delete side cannot.

Suppose someone calls insertCircleMemberList for circle 5 a second time without clearing first. circledata would probably end up holding both the old and the new member rows for circle 5, unless the table has a uniqueness constraint. If it does have one, db.insert returns -1 and the fresh rows are silently dropped instead. Either outcome is wrong. A per-circle clear is the missing half of the feature.

I want three new entry points, one per table, that each take a long circle id. I am keeping the existing names and adding overloads: deleteCircleList(long), deleteCircleMemberList(long) and deleteTempCircleList(long). A caller then finds the narrow variant right next to the wide one. The no-argument versions stay in place with the same signatures, so the existing calls in the sync code compile and behave as before.

Writing three more copies of the open–delete–log–close body would give six near-identical methods. Instead I am pulling that body into one private helper, deleteRows. It takes the table name, a where clause and the operation name used in the log line. The helper keeps the exact shape of today's methods: getInstance, getWritableDatabase, the delete inside try, Logger.error with logTag and "<name> exception:" plus the message, closeCursor in finally, and return true. The three existing methods become one-line delegations that pass a null where clause and their own names. Their log text therefore stays "deleteCircleList exception:", "deleteCircleMemberList exception:" and "deleteTempCircleList exception:", character for character, and they still empty their tables and return true.

The new overloads pass a where clause on the id column of their table: Cirlist_field1, Cirdata_field1 or Tmpcir_field1. The id is a long, so I build the clause by concatenating the number rather than passing a selection argument. With whereArgs the value would be bound as text. Whether text compares equal to the stored integer then depends on the column's declared affinity, which I would still have to check. A long rendered into the clause is a plain integer literal, so the comparison is numeric in every case and no quoting question arises. The helper therefore needs only the clause, not an args array.

For the log line of an overload I use the method name followed by the id in parentheses, for example "deleteCircleList(5) exception:". A failure for one circle can then be told apart from a whole-table failure without inventing a new naming scheme. The result is true in every case, matching the existing deletes and the class comment that says the delete methods return true.

Two examples. Suppose circlelist holds rows with Cirlist_field1 equal to 5 and to 8. Today the only option is deleteCircleList(), which leaves zero rows. With the change, deleteCircleList() still leaves zero rows, while deleteCircleList(5) runs the clause "Cirlist_field1=5" and leaves only the row for 8. Now suppose circledata holds members of circle 5 with userIds 7 and 9 and a member of circle 8. deleteCircleMemberList(5) removes the two rows for circle 5. A following insertCircleMemberList with circle 5 and fresh profiles writes the new rows, and the circle 8 row is never touched.

There are some edge cases. An id that matches no row makes SQLite delete nothing, and the method still returns true, which is how the whole-table delete behaves on an empty table. A negative id concatenates to something like "Cirlist_field1=-3". SQLite parses that as a unary minus on an integer, so the query is still valid. There is no null case for the parameter because it is a primitive long. I am not adding a combined method that clears one circle from all three tables. The sync code treats the tables separately, and mirroring the three existing methods keeps each one's purpose obvious.

The file header says every method calls getInstance and works on the database directly, and that the class clears each table. Both statements need adjusting. The database access now happens directly in the inserts and through deleteRows for the deletes, and clearing can be either complete or limited to one circle id. The Javadoc on deleteCircleList about a null where clause emptying circlelist stays true, because the no-argument method still passes null. The same holds for the "same way" comments on the other two. Each new overload gets its own short comment saying it removes only the given circle's rows and always returns true.

A test should seed each table with rows for two circle ids and call the per-circle delete for one of them. It should assert that the other id's rows survive and that true is returned. Then it should call the no-argument delete and assert the table is empty. It should also check that a per-circle delete with an id that does not occur leaves the table unchanged and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Writes circle backup data into three tables of the MsgCloudDatabase (circlelist, circledata and
- * chattempcircle) and clears each of them. Every method calls getInstance, takes the writable
- * database from the shared static instance, works on it and passes it to
+ * chattempcircle) and clears each of them, either completely or only for one circle id. Every
+ * method that touches the database, directly or through deleteRows, calls getInstance, takes the
+ * writable database from the shared static instance, works on it and passes it to
  * MsgCloudDatabase.closeCursor in a finally block. Each insert method fills one reused
  * ContentValues per list element, putting every key on every pass, so no value from an earlier row
  * leaks into the next. The insert methods return false only for null or empty input, and the
@@ -25,6 +26,23 @@
 	 * Tag passed to Logger.error for every failure logged in this class.
 	 */
 	private static String logTag="CircleCloudTableOperation";
+	
+	/**
+	 * Deletes the rows of table matched by whereClause, or every row when it is null, and logs a
+	 * failure under opName. Always returns true, like the public delete methods built on it.
+	 */
+	private static boolean deleteRows(String table, String whereClause, String opName) {
+		MsgCloudDatabase.getInstance();
+		SQLiteDatabase db = MsgCloudDatabase.instance.getWritableDatabase();
+		try {
+		    db.delete(table, whereClause, null);
+		} catch (Exception e) {
+			Logger.error(logTag,opName+" exception:"+e.getMessage());
+		} finally {
+			MsgCloudDatabase.closeCursor(db,null);
+		}
+		return true;
+	}
 	
 	public static boolean insertCircleList(ArrayList<Circle> circleList) {
 		// Rejects a null or empty list before the database is opened. Past this check the method
@@ -141,47 +159,42 @@
 	 * result is true in every case.
 	 */
 	public static boolean deleteCircleList() {
-		MsgCloudDatabase.getInstance();
-		SQLiteDatabase db = MsgCloudDatabase.instance.getWritableDatabase();
-		try {
-		    db.delete("circlelist", null, null);
-		} catch (Exception e) {
-			Logger.error(logTag,"deleteCircleList exception:"+e.getMessage());
-		} finally {
-			MsgCloudDatabase.closeCursor(db,null);
-		}
-		return true;
+		return deleteRows("circlelist", null, "deleteCircleList");
+	}
+
+	/**
+	 * Removes only the circlelist row of the given circle id, leaving every other circle in place;
+	 * failures are logged and the result is true in every case.
+	 */
+	public static boolean deleteCircleList(long circleId) {
+		return deleteRows("circlelist", "Cirlist_field1=" + circleId, "deleteCircleList(" + circleId + ")");
 	}
 
 	/**
 	 * Empties circledata the same way, returning true whatever happens.
 	 */
 	public static boolean deleteCircleMemberList() {
-		MsgCloudDatabase.getInstance();
-		SQLiteDatabase db = MsgCloudDatabase.instance.getWritableDatabase();
-		try {
-		    db.delete("circledata", null, null);
-		} catch (Exception e) {
-			Logger.error(logTag,"deleteCircleMemberList exception:"+e.getMessage());
-		} finally {
-			MsgCloudDatabase.closeCursor(db,null);
-		}
-		return true;
+		return deleteRows("circledata", null, "deleteCircleMemberList");
+	}
+
+	/**
+	 * Removes only the circledata rows of the given circle id, returning true whatever happens.
+	 */
+	public static boolean deleteCircleMemberList(long circleId) {
+		return deleteRows("circledata", "Cirdata_field1=" + circleId, "deleteCircleMemberList(" + circleId + ")");
 	}
 	
 	/**
 	 * Empties chattempcircle the same way, returning true whatever happens.
 	 */
 	public static boolean deleteTempCircleList() {
-		MsgCloudDatabase.getInstance();
-		SQLiteDatabase db = MsgCloudDatabase.instance.getWritableDatabase();
-		try {
-		    db.delete("chattempcircle", null, null);
-		} catch (Exception e) {
-			Logger.error(logTag,"deleteTempCircleList exception:"+e.getMessage());
-		} finally {
-			MsgCloudDatabase.closeCursor(db,null);
-		}
-		return true;
+		return deleteRows("chattempcircle", null, "deleteTempCircleList");
+	}
+
+	/**
+	 * Removes only the chattempcircle rows of the given circle id, returning true whatever happens.
+	 */
+	public static boolean deleteTempCircleList(long circleId) {
+		return deleteRows("chattempcircle", "Tmpcir_field1=" + circleId, "deleteTempCircleList(" + circleId + ")");
 	}
 }
